The payroll result breaks the personal credits into basic, student, disability-card and spouse parts, but the disability credit chosen with the `invalid` code (1 or 2) never appears in the result on its own. It is folded into the total personal credit, so the screens cannot show it. The listed parts then fail to add up to that total whenever a disability level is set. The result should report this credit in its own field, from every entry point, without moving or changing any value callers already read. The file's description of the result layout should say where to find it.

Right now `cistaMzda` adds `slevaZaInvaliditu` into `celkovaSleva`, and that total goes into slot 3. The separate parts it reports are `zamestnanecOdpocet` in slot 13, `slevaZaStudenta` in 14, `slevaZaZTP` in 15 and `slevaZaManzelku` in 16. The disability amount is the only personal credit with no slot of its own. `cistaBrigada` does the same in its short-contract branch with credits, filling slots 3 and 13 to 16 but never the disability part. A caller building a breakdown from these slots cannot show it, and cannot work it out from the other slots either, because slot 13 in `cistaBrigada` is multiplied by the month count.

A concrete case is `cistaMzda(50000, 0, 1, 0, 1, 0, 1, 2, 0, 0, 1, 1, 0, 0)`, which is one student, one card, disability level 2 and a spouse with the card. Slot 3 is 335 + 2320 + 1345 + 420 + 4640 = 9060. Slots 13 to 16 add up to only 2320 + 335 + 1345 + 4640 = 8640. The missing 420 is the full disability credit, and it appears nowhere. With the new field the same call puts 420 in slot 21, which closes that gap. With `invalid` set to 1 it gives 210, and any other code gives 0, following `vypoctiSlevaNaInvaliditu`.

I could reuse a slot, but every existing index already has a meaning that callers probably depend on. The Android screens index slots such as 7 directly, and the tests read 0, 1 and 16. Putting the value anywhere below 21 would silently change what some caller displays. Appending one slot at index 21 leaves every existing index untouched, and no caller reads past 20 today, so a longer array is compatible.

Every way a result array leaves this class has to grow to 22 entries, or a caller reading slot 21 would fail with an index error on some paths. `cistaMzda` and `cistaBrigada` each start from a zero literal, and so do `hrubaMzda` and `hrubaBrigada`. The inverse methods return that literal untouched when their estimate is not positive. Otherwise they return whatever the forward methods produced, including the early `return ret` in the fallback scans of `hrubaBrigada`. If both forward methods and all four literals have 22 entries, every path is covered. The branch of `cistaBrigada` that delegates to `cistaMzda` inherits the new slot automatically.

Next is which value to store, and in which branches. In `cistaMzda`, slots 14 to 16 report the raw student, card and spouse amounts even when `mesice` is 0 and the totals have been zeroed. I store `slevaZaInvaliditu` the same way, so the new slot behaves like its neighbours. In `cistaBrigada`, the `mesice == 0` short-contract branch fills none of the credit slots. I leave slot 21 at zero there too, which matches the fact that no credit applies. The branch with credits gets the raw disability amount next to slots 14 to 16.

I considered switching the literals to `new int[...]` with a shared length constant, which would stop them drifting apart in the future. But every literal in the file is written out as zeros, and adding a constant only for this would be a separate tidy-up. So I keep the file's style and add one more zero to each literal.

Two comments have to change because the new slot would make them incomplete. One is the file header, which promises a 21-slot array. The other is the slot legend at the top of `cistaMzda`. Both get one more entry naming slot 21 as the disability credit. The comment on the `invalid` codes in `vypoctiSlevaNaInvaliditu` stays accurate. So does the note that `hrubaMzda` forces slot 0 to the requested net.

A test should pin down the 50 000 case above: slot 21 should equal 420, and slots 13 to 16 plus slot 21 should equal slot 3. A second check should run `cistaBrigada(7600, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0)` and expect 210. It should also confirm that `hrubaMzda` and `hrubaBrigada` return arrays of length 22. That includes a target net small enough that the estimate is not positive, where the untouched literal is returned. Slots 0 to 20 must stay exactly as they are for every existing call.

@@ -2,8 +2,9 @@
  * Computes a monthly Czech-style payroll breakdown in both directions: cistaMzda and cistaBrigada
  * turn a gross wage into net pay, and hrubaMzda and hrubaBrigada search for the gross wage that
  * yields a requested net pay. Every entry point takes the same fourteen parameters and returns a
- * 21-slot int array with net pay in slot 0 and the contributions, credits, tax and employer cost
- * in the other slots. The inverse methods first estimate gross with a closed formula for the
+ * 22-slot int array with net pay in slot 0 and the contributions, credits, tax and employer cost
+ * in the other slots; slot 21 holds the disability credit selected by the invalid code. The
+ * inverse methods first estimate gross with a closed formula for the
  * bracket the target falls in. They then call the forward method repeatedly, correcting by the net
  * error, and fall back to linear scans. The only shared state is the static constants, and a month
  * count of zero switches every tax credit off.
@@ -86,8 +87,9 @@
         // Slots: 0 net, 1 and 2 employee social and health, 3 personal credits, 4 and 17 child
         // credits, 5 bonus, 6 tax after credits, 7 gross, 8 and 9 employer contributions, 10
         // employer cost, 11 tax before credits, 12 surcharge, 13 basic credit, 14 student, 15
-        // disability card, 16 spouse, 18 applied credit, 19 car addition, 20 rounded base.
-        int[] vysledek = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+        // disability card, 16 spouse, 18 applied credit, 19 car addition, 20 rounded base, 21
+        // disability credit.
+        int[] vysledek = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
         int navyseniVypocitaciHranice = vypoctiNavyseniZaAuto(autoProcent, cenaAuta);
         int slevaZaStudenta = vypoctiSlevaStudent(pocetStudentu);
         int slevaZaZTP = vypoctiSlevaZTP(pocetOTP);
@@ -177,12 +179,13 @@
         vysledek[18] = uplatnenaSleva;
         vysledek[19] = navyseniVypocitaciHranice;
         vysledek[20] = hrubaCelych;
+        vysledek[21] = slevaZaInvaliditu;
 
         return vysledek;
     }
 
     static int[] hrubaMzda(int hrubaPuvodni, int cista, int mesice, int prijemVedlejsi, int pocetStudentu, int pocetOTPplna, int pocetOTP, int invalid, int pocetDeti, int pocetDetiZTP, int pocetObecnihoManzela, int pocetDetiZtpManzelu, int autoProcent, int cenaAuta) {
-        int[] vysledek = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+        int[] vysledek = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
         int navyseniVypocitaciHranice = vypoctiNavyseniZaAuto(autoProcent, cenaAuta);
         int celkovaSleva = vypoctiSlevaStudent(pocetStudentu) + zamestnanecOdpocet + vypoctiSlevaZTP(pocetOTP) + vypoctiSlevaNaInvaliditu(invalid) + vypoctiSlevaManzel(pocetObecnihoManzela, pocetDetiZtpManzelu);
         int celkoveSlevyNaDeti = vypoctiSlevaNaZTPDeti(pocetDeti-pocetDetiZTP, pocetDetiZTP) + vypoctiSlevaNaZdraveDeti(pocetDeti-pocetDetiZTP);
@@ -308,7 +311,7 @@
     }
 
     static int[] hrubaBrigada(int hruba, int cista, int mesice, int prijemVedlejsi, int pocetStudentu, int pocetOTPplna, int pocetOTP, int invalid, int pocetDeti, int pocetDetiZTP, int pocetObecnihoManzela, int pocetDetiZtpManzelu, int autoProcent, int cenaAuta) {
-        int[] vysledek = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+        int[] vysledek = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
         int navyseniVypocitaciHranice = vypoctiNavyseniZaAuto(autoProcent, cenaAuta);
         int celkovaSleva = vypoctiSlevaStudent(pocetStudentu) + zamestnanecOdpocet + vypoctiSlevaZTP(pocetOTP) + vypoctiSlevaNaInvaliditu(invalid) + vypoctiSlevaManzel(pocetObecnihoManzela, pocetDetiZtpManzelu);
         int celkoveSlevyNaDeti = vypoctiSlevaNaZTPDeti(pocetDeti-pocetDetiZTP, pocetDetiZTP) + vypoctiSlevaNaZdraveDeti(pocetDeti-pocetDetiZTP);
@@ -438,7 +441,7 @@
     }
 
     static int[] cistaBrigada(int hruba, int uvazek, int mesice, int prijemVedlejsi, int pocetStudentu, int pocetOTPplna, int pocetOTP, int invalid, int pocetDeti, int pocetDetiZTP, int pocetObecnihoManzela, int pocetDetiZtpManzelu, int autoProcent, int cenaAuta) {
-        int[] vysledek = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+        int[] vysledek = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
         int navyseniVypocitaciHranice = vypoctiNavyseniZaAuto(autoProcent, cenaAuta);
         int slevaZaStudenta = vypoctiSlevaStudent(pocetStudentu);
@@ -522,6 +525,7 @@
                 vysledek[18] = uplatnenaSleva;
                 vysledek[19] = navyseniVypocitaciHranice;
                 vysledek[20] = hrubaCelych;
+                vysledek[21] = slevaZaInvaliditu;
             }
         }else{
             // Above the threshold the full employee calculation applies, including contributions.
